When a user marks a place as gone, likes it or wishes for it, only the code that sent the request learns that it succeeded. A list or detail screen that already loaded the same place has no way to hear about it from the repository, so it can go on showing old state until something else reloads it. Let interested code observe which places have just been changed through the repository, by place id, after the server has answered successfully. Failed requests must not be reported, and existing callers must keep receiving the same responses and errors.

The three post methods take a place id, call the same-named method on placeApi and return its Flowable as it stands. The success of a gone, like or wish request is therefore known only to the subscriber of that one Flowable. The class comment says there is no state besides the delegate, which confirms that nothing here remembers or broadcasts a change. Any other consumer holding data about the same place has to be told by hand, outside the repository.

The repository is the natural point to announce this, because all three writes pass through it with the id in hand. The use cases hold a PlaceRepository rather than the bare interface, so a method declared on the class itself is reachable for them. I don't want to put it on PlaceApi: that interface describes remote requests, and an in-process notice is not one. The constructor stays as it is, since the dependency module builds the object with a single api argument.

For the broadcast I use a PublishProcessor, which comes with the RxJava already in use. It has no memory, and that suits the purpose: somebody who starts observing later loads fresh data anyway, and a replayed id would only cause a pointless reload. Posts may finish on different threads, so the processor has to be serialized before several of them call onNext on it. A PublishProcessor also signals an error to a subscriber that falls behind on its requests, so what I expose goes through onBackpressureBuffer. Keeping only the latest value would be cheaper, but it could drop the id of a different place, which is exactly the information an observer needs.

The announcement hangs on doOnNext of the post's Flowable. Doing it when the method is called would be wrong, because the request has probably not even started before subscription. Completion is another candidate, but a caller that takes the first item and cancels would never reach it, and the change would go unreported. An item means that the server has answered, and a request that ends in an error without an item announces nothing. I assume that each of these requests yields one response; if one ever yielded several, the id would simply be repeated.

Take a wish posted for place 42 while a list is open. Today postPlacesDetailWish(42) gives its subscriber the ResponsePostPlacesDetailWish and nobody else hears anything. With the new behaviour an observer receives 42 and then the subscriber receives the same response object. If the request for 42 fails, the subscriber gets the same error as today and the observer receives nothing.

There are limits worth stating. The id arrives on whatever thread delivers the response, so an observer that touches views must move to the main thread itself, in line with the existing rule that threading belongs to the subscriber. The notice carries only the id and not which of the three actions took place; an observer reloads what it shows. If the caller cancels before the response arrives, no notice goes out even though the server may have applied the change. Observers also only hear about writes made through the same PlaceRepository instance, so it still has to be checked that the dependency module provides one shared object.

The comments need attention as well. The opening one claims that every Flowable is handed back unchanged and that the delegate is the only state, and neither will hold for the posts. The class comment tells maintainers how to write a forwarding override, so it should also say that a new write has to announce its place, otherwise the next such method would silently be left out.

A test with a fake PlaceApi should pin down that each of the three posts reports its own id once per successful subscription, that an error reports nothing and still reaches the caller, and that merely calling a post without subscribing is silent. It should also check that the response instance is the delegate's own, and that an observer who subscribes after a post sees only later ids.

@@ -1,9 +1,12 @@
 /*
- * Passes place requests straight through to an injected PlaceApi and hands back the delegate's
- * Flowable unchanged. Each override calls the same-named method on placeApi with the same
- * arguments in the same order. It adds no caching, scheduling, retry or mapping, so threading and
- * error handling belong to whoever subscribes. The class holds no state besides the delegate, so
- * its calls may be made in any order.
+ * Passes place requests straight through to an injected PlaceApi. Each override calls the
+ * same-named method on placeApi with the same arguments in the same order. The get requests hand
+ * back the delegate's Flowable unchanged. The post requests deliver the delegate's items and
+ * errors, and also announce the place id to observePlaceChanges once the server has answered.
+ * Nothing is cached, scheduled, retried or mapped, so threading and error handling belong to
+ * whoever subscribes. Besides the delegate the class holds only the processor behind those
+ * announcements. Its calls may be made in any order, but an announcement that nobody observes
+ * is lost.
  */
 package com.selnora.android.data.repository
 
@@ -23,13 +26,26 @@
 import com.selnora.android.util.base.model.RequestBody
 import com.selnora.android.util.base.model.RequestQuery
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 /**
  * Because the class implements PlaceApi, it can stand wherever that interface is expected. Any new
  * abstract PlaceApi method needs a forwarding override here before the class compiles. That
- * override must call placeApi rather than this, or it would call itself without end.
+ * override must call placeApi rather than this, or it would call itself without end. If it changes
+ * a place on the server, it must also go through announcePlaceChange.
  */
 class PlaceRepository (private val placeApi: PlaceApi) : PlaceApi {
+    // Serialized, because posts may be answered on different threads at the same time.
+    private val changedPlaceIds = PublishProcessor.create<Long>().toSerialized()
+
+    /**
+     * Emits the id of a place each time a gone, like or wish post for it succeeds through this
+     * instance. Only changes made after subscribing are seen. Ids arrive on the thread that
+     * delivers the response and are buffered for slow subscribers, so none is dropped.
+     */
+    fun observePlaceChanges(): Flowable<Long> =
+        changedPlaceIds.onBackpressureBuffer()
+
     override fun getPlaceZone(): Flowable<ResponseGetPlaceZone> =
         placeApi.getPlaceZone()
 
@@ -62,12 +78,19 @@
         placeApi.getPlacesFilter()
 
     override fun postPlacesDetailGone(id: Long): Flowable<ResponsePostPlacesDetailGone> =
-        placeApi.postPlacesDetailGone(id)
+        placeApi.postPlacesDetailGone(id).announcePlaceChange(id)
 
     override fun postPlacesDetailLike(id: Long, requestBody: RequestBody): Flowable<ResponsePostPlacesDetailLike> =
-        placeApi.postPlacesDetailLike(id, requestBody)
+        placeApi.postPlacesDetailLike(id, requestBody).announcePlaceChange(id)
 
     override fun postPlacesDetailWish(id: Long): Flowable<ResponsePostPlacesDetailWish> =
-        placeApi.postPlacesDetailWish(id)
+        placeApi.postPlacesDetailWish(id).announcePlaceChange(id)
+
+    /**
+     * Announces on the response item rather than on completion, so that a caller who takes the
+     * first item and cancels still triggers it. A failed request has no item and stays silent.
+     */
+    private fun <T : Any> Flowable<T>.announcePlaceChange(id: Long): Flowable<T> =
+        doOnNext { changedPlaceIds.onNext(id) }
 
 }
